Today a trigger whose date range status cannot be determined is always treated as if it were inside its date range, so it is still raised and reported. That is a sensible default for some deployments. Others would rather not fire a trigger at all when its dates cannot be judged, and today they have no way to choose that. The processor should let whoever builds it decide how undetermined dates are treated, while existing setups keep today's behaviour. The status stored on each scan event for the reporting step should stay exactly as it is now.

For every matching scan event, the processor asks the date processor for a `DateRangeStatus` against a fresh UTC calendar. It passes that status through `shouldRaiseTriggerGivenStartAndEndDates` and combines the result with the event's existing raise-and-report flag using AND. Finally it stores the status on the event. The decision method accepts two statuses, `INSIDE_DATE_RANGE` and `NOT_DETERMINED`, and rejects everything else. The acceptance of `NOT_DETERMINED` is hard-wired, and the comment above it says so openly: a trigger whose dates cannot be judged is still raised.

This is a policy decision baked into the code, not a fact about date ranges. An undetermined status probably comes from a trigger with missing or unparseable dates, or some similar case inside the date processor. Whether such a trigger should fire depends on the product. One team may prefer to fail open so no notification is lost. Another may prefer to fail closed so nothing fires outside a campaign window. Right now the only way to change this is to change the class.

I want the treatment of an undetermined status to be chosen when the processor is built. I considered a plain boolean constructor argument. A boolean at a call site like `new TimeStateEventProcessorImpl(dp, th, false)` says nothing to the reader, and it leaves no room for a third behaviour later. I prefer a small public nested enum, `UndeterminedDatePolicy`, with `RAISE` and `SUPPRESS`. It sits beside the processor that uses it and reads clearly wherever the processor is wired up.

The dependency factory builds this processor with the two-argument constructor, passing a new `BleTriggerDateProcessor` and the shared `timeHelper`. That call has to keep compiling and keep today's behaviour. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `UndeterminedDatePolicy.RAISE`. The three-argument constructor does the null checks in the same order as today, for dateProcessor and then timeHelper, with the same messages. It then checks the policy with `Parameter.isNotNull`, in the same style as the others. The fields become final, since nothing reassigns them after construction.

The decision method becomes three explicit branches. `INSIDE_DATE_RANGE` returns true. `NOT_DETERMINED` returns true only when the policy is `RAISE`. Every other status returns false, as it does now. I rewrite the comment above it, because "NOT_DETERMINED is accepted like INSIDE_DATE_RANGE" is only true under the default policy from now on. `updateTrigger` itself does not change. The AND still means this step can only clear the flag, and the raw status is still stored on the event. The reporting processor, which reads that status, therefore sees `NOT_DETERMINED` exactly as before under either policy. This matters because the task asks for the stored status to be left alone. The policy changes only the raise decision, not what is reported as the status.

Two examples show the effect. Take an event whose flag is true and whose trigger yields `NOT_DETERMINED`. Today the flag stays true and the status `NOT_DETERMINED` is stored. With the default `RAISE` policy the outcome is identical. With `SUPPRESS` the flag becomes false and the stored status is still `NOT_DETERMINED`. Now take an event whose flag is true and whose trigger yields `INSIDE_DATE_RANGE`. Its flag stays true under both the old and the new code, whatever the policy. An event whose flag is already false stays false in every case, because the AND is unchanged.

I also add a small public getter for the configured policy, placed at the end of the class. Wiring code and tests can then confirm which policy a built processor carries without reflection. The file's header comment and the class Javadoc each gain a sentence saying that the treatment of undetermined dates follows the policy, and the header comment adds that the policy is given at construction and defaults to raising. Without that, both would keep implying that acceptance is fixed.

Beyond that, nothing else in the file needs to move. `handleEvent` still visits only the matching scan events and returns the same result object. `getTriggerDateStatus` still fetches a fresh calendar per trigger. I deliberately leave that alone, because it is unrelated to this need.

Tests should pin down several things. The two-argument constructor behaves exactly as today for `NOT_DETERMINED`, keeping the flag true and storing the status. The `SUPPRESS` policy clears a true flag for `NOT_DETERMINED` but leaves a true flag alone for `INSIDE_DATE_RANGE`. Under both policies a status other than these two clears the flag. A false incoming flag is never set to true. The stored `DateRangeStatus` on the event is the same under both policies. Passing a null policy to the three-argument constructor should fail through `Parameter.isNotNull` with the new message. The getter should return `RAISE` for a processor built with two arguments.

@@ -2,7 +2,8 @@
  * Filters scan events by each trigger's start and end dates. For each matching scan event, it asks
  * the date processor for the trigger's status against the current UTC calendar. It clears the
  * raise-and-report flag unless that status allows raising, and stores the status on the event,
- * where the reporting processor reads it for its in/out reports.
+ * where the reporting processor reads it for its in/out reports. Whether a status that cannot be
+ * determined allows raising follows the policy given at construction; by default it does.
  */
 package com.dorromex.trigger.ble.processor.event;
 
@@ -17,18 +18,37 @@
 import java.util.List;
 
 /**
- * Processor that checks if the trigger is within its start and end date.
+ * Processor that checks if the trigger is within its start and end date. Triggers whose date range
+ * status cannot be determined are raised or suppressed according to the {@link UndeterminedDatePolicy}.
  */
 public class TimeStateEventProcessorImpl implements ScanEventProcessor {
 
-    private BleTriggerDateProcessor mDateProcessor;
-    private TimeHelperImpl mTimeHelper;
+    /**
+     * How a trigger whose date range status cannot be determined is treated.
+     */
+    public enum UndeterminedDatePolicy {
+        /** Raise the trigger as if it were inside its date range. */
+        RAISE,
+        /** Suppress the trigger as if it were outside its date range. */
+        SUPPRESS
+    }
+
+    private final BleTriggerDateProcessor mDateProcessor;
+    private final TimeHelperImpl mTimeHelper;
+    private final UndeterminedDatePolicy mUndeterminedDatePolicy;
 
     public TimeStateEventProcessorImpl(BleTriggerDateProcessor dateProcessor, TimeHelperImpl timeHelper) {
+        this(dateProcessor, timeHelper, UndeterminedDatePolicy.RAISE);
+    }
+
+    public TimeStateEventProcessorImpl(BleTriggerDateProcessor dateProcessor, TimeHelperImpl timeHelper,
+                                       UndeterminedDatePolicy undeterminedDatePolicy) {
         Parameter.isNotNull(dateProcessor, "Parameter dateProcessor must not be null.");
         Parameter.isNotNull(timeHelper, "Parameter timeHelper must not be null.");
+        Parameter.isNotNull(undeterminedDatePolicy, "Parameter undeterminedDatePolicy must not be null.");
         mDateProcessor = dateProcessor;
         mTimeHelper = timeHelper;
+        mUndeterminedDatePolicy = undeterminedDatePolicy;
     }
 
     @Override
@@ -64,9 +84,17 @@
 
     private boolean shouldRaiseTriggerGivenStartAndEndDates(BleTriggerDateProcessor.DateRangeStatus dateRangeStatus) {
 
-        // NOT_DETERMINED is accepted like INSIDE_DATE_RANGE, so a trigger whose dates cannot be
-        // judged is still raised.
-        return (dateRangeStatus == BleTriggerDateProcessor.DateRangeStatus.INSIDE_DATE_RANGE) || (dateRangeStatus == BleTriggerDateProcessor.DateRangeStatus.NOT_DETERMINED);
+        if (dateRangeStatus == BleTriggerDateProcessor.DateRangeStatus.INSIDE_DATE_RANGE) {
+            return true;
+        }
+
+        // NOT_DETERMINED is accepted only under the RAISE policy, so a trigger whose dates cannot be
+        // judged is raised by default and suppressed under SUPPRESS.
+        if (dateRangeStatus == BleTriggerDateProcessor.DateRangeStatus.NOT_DETERMINED) {
+            return mUndeterminedDatePolicy == UndeterminedDatePolicy.RAISE;
+        }
+
+        return false;
     }
 
     private BleTriggerDateProcessor.DateRangeStatus getTriggerDateStatus(AbstractBleTrigger processedTrigger) {
@@ -74,4 +102,11 @@
         // A fresh UTC calendar is fetched for every trigger checked.
         return mDateProcessor.isTriggerInsideDateRange(processedTrigger, mTimeHelper.getCalendarUtc());
     }
+
+    /**
+     * @return the policy applied to triggers whose date range status cannot be determined
+     */
+    public UndeterminedDatePolicy getUndeterminedDatePolicy() {
+        return mUndeterminedDatePolicy;
+    }
 }
